The toolbar's background goes from see-through to solid while the user scrolls, but its icons can only have one fixed tint. An icon that reads well over a photo can vanish once the bar is solid, and the reverse. Let a screen supply two icon colours, one for the clear bar and one for the solid bar, and have the back, right and home icons move between them with the background. Giving the back or right button a fixed tint afterwards should still win for that button. The title and cart button keep their own colours, and screens that don't opt in see no change.

The toolbar has two moving parts tied to scrolling, which are the opacity of its background and the title. setBackgroundColorTransparent takes a fraction, stores it in curToolBarAlpha and repaints root with the base colour at that opacity. The icons take no part in this. setBtnBackColorFilter and setImageRightColorFilter each put a single colour on their button with SRC_ATOP, and nothing in the scrolling path touches that colour again.

That is a real gap for a bar that fades. While the bar is clear, the icons sit on whatever content is behind it, and once it is solid they sit on the base colour. One tint has to suit both. ItemDetailsActivity paints the bar white and tints the back and right buttons with the theme's primary colour, which works only as long as that colour is legible on white and on the content underneath. A white icon, the usual choice over a photo, would disappear on that bar.

A caller could work around this by calling the two tint setters next to every opacity call, doing the mixing itself. That spreads the job over each screen, and each one would have to repeat the rules the toolbar already applies, such as what happens above 1.0. The toolbar knows the opacity it draws, so the mixing belongs here. A screen only needs to hand over two colours through a new setIconColorFade.

I considered a hard switch of colour at the 0.85 mark where the title decision is made. It would need less code, but the icons would then be in the wrong colour for most of the fade and jump at the end. A per-channel mix follows the background smoothly and costs one small helper. I mix alpha as well as the three colour channels, so a half-transparent tint at one end behaves sensibly too.

The next question is what a fixed tint means once a fade is active. If the setters simply kept their one line, the colour would hold until the next scroll step and then be overwritten, which is a confusing result. I keep a list of the icons that follow the fade. Each of the two setters takes its own button out of that list before applying its colour, so the most recent request for that button wins. Calling setIconColorFade again puts all three icons back in.

The list also gives the compatibility I want. It starts empty, so removing a button from it does nothing and the tinting loop has nothing to visit. A screen that only uses the existing setters gets exactly the filters it gets today, and the background calls keep their present values and order. The home button has no fixed tint setter of its own, but passing the same colour twice gives a constant tint if someone needs one.

Take a white base colour with icon colours of white for the clear bar and 0xFF202020 for the solid bar. At an opacity of 0.5 the present code paints the background with alpha 127 and leaves the icon tint wherever it was, say white. With the fade, each colour channel goes from 255 towards 32, a difference of -223. Half of that is -111.5, which Math.round turns into -111, so the icon becomes 0xFF909090. At 0.9 the background alpha is 229 and the channels land on 54, giving 0xFF363636, clearly readable against a nearly solid white bar.

The branch above 1.0 needs its own treatment, because it returns early. There the base colour is set as it stands and curToolBarAlpha is not updated. If a fling goes from 0.5 straight to 1.3, a white bar becomes fully opaque at once, while icons tinted only at the end of the method would stay at 0xFF909090. So that branch has to tint as well, and the fraction I pass is the alpha of the stored colour divided by 255. For white that is 1.0 and the icons reach 0xFF202020. For a base colour with zero alpha the bar really is clear in this branch, and the icons correctly take the clear colour.

applyToolbarBackgroundColor also repaints root, using the stored opacity. After an early return from the branch above 1.0, that stored value can be lower than what was last drawn, so a change of base colour can bring the bar back to a partial opacity. The icons should match the new painting, hence the same tinting call there with curToolBarAlpha.

setIconColorFade applies the tint straight away instead of waiting for a scroll event, otherwise a screen would open with untinted icons. It uses curToolBarAlpha, which starts at 1.0, so before any fade the icons take the solid colour. That agrees with the opaque colour applyToolbarBackgroundColor paints at that stage. A screen that opens with a clear bar will set its opacity to 0 anyway and the icons follow.

The opacity method has no lower bound, so a fraction slightly below zero can reach it, for instance from an overscroll calculation. Extrapolating a colour from that could push a channel outside 0 to 255 and bleed into its neighbours when Color.argb packs them. I clamp the fraction in the mixing helper and leave the background arithmetic alone. The cart button stays out of the fade: ItemDetailsActivity already tints it through getShoppingCartButton, and its icon and counter colours probably need to be chosen together.

Tests should inflate the toolbar and pin the tint at 0, 0.5 and 1 for two known colours, plus the jump from 0.5 to 1.3 with an opaque base colour. Another should set a fixed back tint after starting the fade, change the opacity, and check that the back button keeps its colour while the right and home icons move. A last one should confirm that without the fade a fixed tint survives any number of opacity changes.

@@ -28,6 +28,9 @@
 import com.renrato.gosell.R;
 import com.renrato.gosell.ui.modules.tabs.cart.checkout.cart_button.ShoppingCartButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileBackgroundFadingToolbar extends RelativeLayout {
 
   @BindView(R.id.profile_background_fading_tool_bar_root) View root;
@@ -64,6 +67,19 @@
    * applyToolbarBackgroundColor paint an opaque colour before any fade happens.
    */
   private float curToolBarAlpha = 1.0f;
+  /**
+   * Icons whose tint follows the background opacity. Empty until setIconColorFade is called, so
+   * without it the icons keep whatever colour filter they were given.
+   */
+  private final List<ImageView> fadingIcons = new ArrayList<>();
+  /**
+   * Tint of the fading icons while the background is fully transparent.
+   */
+  private int iconClearColor;
+  /**
+   * Tint of the fading icons while the background is fully opaque.
+   */
+  private int iconSolidColor;
   private OnClickListener btnRightClickListener;
   private OnClickListener onHomeClickListener;
 
@@ -91,6 +107,8 @@
   }
 
   public void setBtnBackColorFilter(int colorFilter) {
+    // A fixed colour wins over the fade, otherwise the next opacity change would overwrite it.
+    fadingIcons.remove(btnBack);
     btnBack.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
   }
 
@@ -108,16 +126,20 @@
     // Reuses the stored opacity, so changing colour partway through a fade keeps the current
     // transparency.
     root.setBackgroundColor(generateRealToolBarColor(backgroundColor, curToolBarAlpha));
+    applyIconTint(curToolBarAlpha);
   }
 
   /**
    * For alpha above 1.0 the stored colour is set as it is, and neither curToolBarAlpha nor the
    * title changes. For example, 0.9 shows the title and gives alpha 229; 0.5 clears the title and
-   * gives alpha 127.
+   * gives alpha 127. Icons registered through setIconColorFade are tinted to match the opacity
+   * that is really drawn, in both cases.
    */
   public void setBackgroundColorTransparent(float alpha) {
     if (alpha > 1.0f) {
       root.setBackgroundColor(mToolbarBackgroundColor);
+      // The stored colour is drawn with its own alpha here, so the icons follow that alpha.
+      applyIconTint(Color.alpha(mToolbarBackgroundColor) / 255f);
       return;
     } else if (alpha > 0.85f) {
       switchTitle(true);
@@ -128,6 +150,46 @@
     curToolBarAlpha = alpha;
 
     root.setBackgroundColor(generateRealToolBarColor(mToolbarBackgroundColor, alpha));
+    applyIconTint(alpha);
+  }
+
+  /**
+   * Lets the back, right and home icons change colour together with the background: clearColor at
+   * opacity 0, solidColor at opacity 1 and a mix in between. The tint for the last stored opacity
+   * is applied at once. Giving the back or right icon a fixed colour filter afterwards takes it
+   * out of the fade; calling this method again puts all three icons back in.
+   */
+  public void setIconColorFade(int clearColor, int solidColor) {
+    iconClearColor = clearColor;
+    iconSolidColor = solidColor;
+
+    fadingIcons.clear();
+    fadingIcons.add(btnBack);
+    fadingIcons.add(btnRight);
+    fadingIcons.add(btnHome);
+
+    applyIconTint(curToolBarAlpha);
+  }
+
+  private void applyIconTint(float alpha) {
+    int tint = blendColor(iconClearColor, iconSolidColor, alpha);
+    for (ImageView icon : fadingIcons) {
+      icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
+  }
+
+  private int blendColor(int from, int to, float fraction) {
+    // Outside 0..1 a channel could leave 0..255 and spill into its neighbours.
+    float ratio = Math.max(0f, Math.min(1f, fraction));
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+        blendChannel(Color.red(from), Color.red(to), ratio),
+        blendChannel(Color.green(from), Color.green(to), ratio),
+        blendChannel(Color.blue(from), Color.blue(to), ratio));
+  }
+
+  private int blendChannel(int from, int to, float ratio) {
+    return from + Math.round((to - from) * ratio);
   }
 
   private int generateRealToolBarColor(int backgroundColor, float alpha) {
@@ -208,6 +270,8 @@
   }
 
   public void setImageRightColorFilter(int colorFilter) {
+    // As for the back button, a fixed colour takes this icon out of the fade.
+    fadingIcons.remove(btnRight);
     btnRight.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
   }
 
